When a single prayer is loaded, by its local id or by its id, the result says nothing about its sync state, whether sending it failed and why, or whether and when it was published. Those fields are left unset, so a detail screen cannot tell a published prayer from an unpublished one or show a failure. Both single-prayer lookups should return the stored sync, failure and publication details along with what they return now. Where a stored failure message or publication date is missing, the field should stay as unset as it is today. Lookups that find nothing still return null.

Both single-prayer readers build a SELECT whose last column is contentLanguage, and the mapping ends with setContentLanguage(cursor.getInt(10)). That makes eleven columns, at positions 0 to 10. The comment on getPrayersData admits the consequence: sync, published and most audit fields are left unset on the result. The values are not lost in the table; these two queries simply never ask for them.

An unset field is awkward because the caller cannot recognise it. A Prayers object from getPrayersData gives whatever the model starts with for published, and nothing marks that as "not loaded" rather than "stored that way". The database helper returns the results of both readers directly, so whatever they omit is missing for everything further up. The list query in this class probably already reads the same six columns, which would make a detail view poorer than the list it was opened from.

I extend the two existing readers rather than add a separate lookup for the state. A second query would make callers merge two objects for one row, and the two reads could straddle a write. The new columns are sync, failed, failureMessage, published, publishedDate and publishedTimestamp, appended after contentLanguage. Appending matters because the mapping is positional: indexes 0 to 10 keep their meaning, and the new reads take 11 to 16. Inserting them among the existing columns would renumber reads that are correct today.

The two text columns need some care. cursor.getString gives null for a SQL NULL, and passing that to the setter would overwrite whatever default the model holds. Today that default survives, because the setter is never called here. An object loaded this way may later be saved again, and Android's bindString refuses null, so a null date could turn a save that works into one that throws. I therefore guard failureMessage and publishedDate with cursor.isNull and leave the field alone when nothing is stored. The integer columns need no such check, since getInt on a NULL column gives 0 on SQLite, a usable value for a flag.

Take a row with localId 7, id 42, sync 1, failed 0, failureMessage NULL, published 1, publishedDate "2020-05-01" and publishedTimestamp 1588291200. Under the present lines, getPrayersData(db, 7) fills the eleven fields up to contentLanguage and leaves the other six at the model's defaults. With the wider query, the same call also sets sync to 1, failed to 0, published to 1, the date to "2020-05-01" and the timestamp to 1588291200. failureMessage is not touched. getPrayersDataDigest(db, 42) gives the same object, because it differs only in matching on id.

Now take a row whose published, publishedDate and publishedTimestamp are all NULL. Today none of those three setters runs. Afterwards published and publishedTimestamp are set to 0, and publishedDate stays as the model made it. If no row matches, the mapping block is not entered, so prayers is still null on return.

The comment on getPrayersData has to change with the code, since it counts eleven columns and names sync and published as unset. It should say what is loaded now, that the archived flag and the audit fields other than createdAt are still not, and what happens with NULL text. I keep those audit fields out on purpose: the need here is the prayer's state, not its editing history. The timestamp is read with getInt, which suits a value in seconds such as the one above; whether anything larger is ever stored still has to be checked.

A test should insert one row with a distinct value in each of the seventeen columns, load it through both readers and compare every field, because a slip in a positional index would otherwise pass quietly. A second row with NULL in failureMessage and publishedDate should show that both fields equal those of a fresh Prayers object. A lookup for an id that does not exist should still return null from each reader.

@@ -252,8 +252,10 @@
     }
 
     /**
-     * Loads one prayer by its localId using eleven columns. Fields not selected, such as sync,
-     * published and the audit fields other than createdAt, are left unset on the result. It
+     * Loads one prayer by its localId using seventeen columns, among them the sync, failure and
+     * publication state. The archived flag and the audit fields other than createdAt are not
+     * selected and are left unset on the result. failureMessage and publishedDate are also left
+     * unset when their column is NULL. It
      * returns null if no row has that localId or if rawQuery throws.
      */
     public static Prayers getPrayersData(SQLiteDatabase db, int localId) {
@@ -268,7 +270,13 @@
                 + "prayCount" + ", "
                 + "visibleTo" + ", "
                 + "isFavorite" + " , "
-                + "contentLanguage"
+                + "contentLanguage" + ", "
+                + "sync" + ", "
+                + "failed" + ", "
+                + "failureMessage" + ", "
+                + "published" + ", "
+                + "publishedDate" + ", "
+                + "publishedTimestamp"
                 + " FROM " + "prayers"
                 + " where " + "localId" +
                 " = " + localId;
@@ -298,6 +306,18 @@
                 prayers.setVisibleTo(cursor.getInt(8));
                 prayers.setIsFavorite(cursor.getInt(9));
                 prayers.setContentLanguage(cursor.getInt(10));
+
+                // A NULL text column is skipped, so the model keeps its own default for it.
+                prayers.setSync(cursor.getInt(11));
+                prayers.setFailed(cursor.getInt(12));
+                if (!cursor.isNull(13)) {
+                    prayers.setFailureMessage(cursor.getString(13));
+                }
+                prayers.setPublished(cursor.getInt(14));
+                if (!cursor.isNull(15)) {
+                    prayers.setPublishedDate(cursor.getString(15));
+                }
+                prayers.setPublishedTimestamp(cursor.getInt(16));
 
             }
             // The close sits inside the main try, so a failure while reading still reaches the
@@ -345,7 +365,13 @@
                 + "prayCount" + ", "
                 + "visibleTo" + ", "
                 + "isFavorite" + " , "
-                + "contentLanguage"
+                + "contentLanguage" + ", "
+                + "sync" + ", "
+                + "failed" + ", "
+                + "failureMessage" + ", "
+                + "published" + ", "
+                + "publishedDate" + ", "
+                + "publishedTimestamp"
                 + " FROM " + "prayers"
                 + " where " + "id" +
                 " = " + id;
@@ -373,6 +399,17 @@
                 prayers.setVisibleTo(cursor.getInt(8));
                 prayers.setIsFavorite(cursor.getInt(9));
                 prayers.setContentLanguage(cursor.getInt(10));
+
+                prayers.setSync(cursor.getInt(11));
+                prayers.setFailed(cursor.getInt(12));
+                if (!cursor.isNull(13)) {
+                    prayers.setFailureMessage(cursor.getString(13));
+                }
+                prayers.setPublished(cursor.getInt(14));
+                if (!cursor.isNull(15)) {
+                    prayers.setPublishedDate(cursor.getString(15));
+                }
+                prayers.setPublishedTimestamp(cursor.getInt(16));
 
             }
             try {
